After a cart response with code 200, the shared cart, the badge count and the outlet groups can disagree. Prescription items are removed from the cart and the count but still appear in the groups. An empty item list leaves the old groups and price total in place. A successful buy-again puts prescription items into the shared cart and leaves the groups stale. After any such response that refreshes the shared cart, all of these should describe the same non-prescription items, and an empty or missing list should mean an empty cart. The buy-again caller must still receive the full body.

The generic `manageCartResponse` is where most cart responses become shared state. It builds a `Cart` with defaults, filters out every item that has a `prescriptionId`, hands the filtered list to `SingletonCartTemp` and posts the rebuilt cart to `cartResponseData`. For code 200 it then goes back to `response.body()` for the badge count and the outlet groups. The filter ran only on the rebuilt copy, so the body still holds the prescription items at that point. This second read of the body is the cause of most of the disagreement.

`updateCartCount` makes up for this by counting only items whose `prescriptionId` is null. `updateCartGroup` has no such filter, so the groups contain items that the posted cart does not. The existing comment says that prescription items are kept out of the regular cart, so I read their presence in the groups as an oversight, not as a display choice.

The empty list is the second gap. `updateCartGroup` does all its work inside `if (item.isNotEmpty())`, so a 200 with no items changes nothing in `cartGroup`. The same response posts an empty cart and sets the count to 0. Observers of the groups therefore keep the outlets and items that the server has just reported as gone, and `priceTotal` keeps its old sum.

A missing list behaves differently again. The posted cart falls back to an empty `ArrayList`, while the count and the groups are left alone because both are guarded by null checks. `patchCartBuyAgain`, on the other hand, already turns a missing list into a count of 0. I settle on one rule: the count and the groups describe whatever list was posted as the cart, so a missing list on a 200 means an empty cart.

`patchCartBuyAgain` is the third gap, because its success branch does its own publishing. It posts a filtered count but hands the raw body to `cartResponseData` and never rebuilds the groups. That matters beyond the screen that starts the buy-again: `AppActivity` reads the items from `observeCartData()` and also calls `rePostCart`. `rePostCart` probably sends whatever the shared cart holds, so prescription items left there could be sent back as regular ones.

Take a body with `responseCode` 200 and items 1, 2 and 3, where only item 3 has a `prescriptionId`. Through the generic handler today, the cart holds items 1 and 2, the count is 2, and the groups are built from all three items. Through buy-again, the cart holds all three, the count is 2, and the groups stay as they were. With the new code, both routes give a cart of items 1 and 2, a count of 2, and groups built from items 1 and 2.

Now take a 200 with an empty list while `cartGroup` still holds one outlet with item 1 and `priceTotal` is 10000. Today the cart becomes empty and the count becomes 0, but the outlet and the 10000 remain. Afterwards the groups become null and the total becomes 0. A body that contains only item 3 takes the same path, because its filtered list is empty, whereas today it would produce an outlet group next to a badge of 0.

The smallest alternative is to add another `prescriptionId` filter inside `updateCartGroup`. That fixes one symptom, but it leaves three readers of the body that each have to remember the same rule, and buy-again would still bypass it. I prefer to filter once and pass the result along. `publishCart` builds and posts the cart and returns the items it kept, and `refreshSharedCart` feeds that list to the count and the groups. `updateCartCount` then only needs the size of the list.

Sending buy-again through `manageCartResponse` is also tempting, but it would change too much. That handler clears the cart on a 204 and on most HTTP errors, while buy-again today leaves the shared cart alone in those cases and only informs its caller. Calling `refreshSharedCart` from the success branch alone gives the consistent result without that side effect. `mldCart` still receives the untouched body, because `publishCart` assigns a new list to a new `Cart` and does not modify the list in the body.

The other response codes need care. A body with a null code or one other than 200 and 204 still has its cart posted, without touching the count or the groups, so its message reaches observers as before. For 204, the order of posting the cart first and then calling `clearCartLiveData` has to stay. The clear uses `setValue` on `cartResponseData`, so the null is delivered first and the posted cart, with its message, follows. I keep that order and explain it in a comment, because it looks like a mistake at first sight.

For an empty cart I post null to `cartGroup` instead of an empty list. `clearCartLiveData` already posts null there, together with a total of 0, so observers have to cope with null already and do not meet a third state. When items remain, I leave `priceTotal` alone. A screen may compute that total from a list of its own, and recalculating it from the groups could overwrite the screen's figure.

Ticks are still copied by id from the previous groups onto the incoming items before regrouping. Buy-again now gains this as well, since it regroups through the same function. `cartChecked` is deliberately not part of this work. It may hold items that do not belong to the regular cart, and pruning it on every response would be a separate decision.

The overload that takes a `cartMode` has a `MULTIPLE_OUTLET` branch that also feeds raw items into `updateCartGroup`. The requests that use this overload are probably only the prescription and telemedicine ones, but leaving the branch as it is would keep a second, unfiltered way into the groups. It therefore calls `refreshSharedCart` too. It still sits inside the null check on the items, so a missing list is ignored there. The prescription and telemedicine branch keeps sending the full body to `cartPrescription`.

Tests should pin down the three-item body through both a generic request and buy-again, comparing the ids in the cart, the count and the ids in the groups. They should also check that the body returned by buy-again still contains item 3. Further cases are a 200 with an empty list, one with a missing list and one with only prescription items, each starting from filled groups and a non-zero total. A 204 case should confirm that the groups are cleared and that the message still arrives in `cartResponseData`.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in step with the cart service and turns each response into LiveData that
  * screens observe. getCart, getCartMode, patchCart, patchCartBuyAgain and postCart send requests
  * through doRetrofitRequest, and most of them pass the response to a manageCartResponse overload.
- * That overload rebuilds the cart, removes prescription items, updates the badge count and the
- * outlet groups, or clears everything on a 204 or an error. Most of the LiveData objects come from
+ * A 200 goes through refreshSharedCart, which derives the cart, the badge count and the outlet
+ * groups from one list without prescription items; a 204 or an error other than 500 clears them.
+ * patchCartBuyAgain shares only the 200 part. Most of the LiveData objects come from
  * SingletonCart instead of being created here, and the ticked items are tracked both on the Items
  * objects and in cartChecked. postCart keeps only the newest request in postCartCall and cancels
  * the one before it.
@@ -45,6 +46,9 @@
 
     internal val getCartIsLoading = MutableLiveData<Boolean>()
     private val cartResponseData: MutableLiveData<PostCartResponseData> = SingletonCart.objCart()
+    /**
+     * Badge count: the number of items in the shared cart, so prescription items are not counted.
+     */
     private val countData: MutableLiveData<Int> = SingletonCart.objCountCart()
     /**
      * Each source posts its own value straight through, so the last update wins: if getCart
@@ -52,6 +56,9 @@
      */
     private val loadingCombine = MediatorLiveData<Boolean>()
     private val priceTotal: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The items of the shared cart grouped by outlet, or null when that cart is empty.
+     */
     private val cartGroup: MutableLiveData<List<CartItemGroup>> = SingletonCart.objCartGroup()
     /**
      * Receives only the prescription and telemedicine cart bodies from getCartMode, and stays
@@ -268,8 +275,8 @@
     /**
      * Gives the caller one of three outcomes: null on failure or any non-200 HTTP result, the body
      * unchanged when its responseCode is not 200 so the message can be read, or the body after a
-     * success. The success path skips manageCartResponse, so the groups are not rebuilt and
-     * prescription items stay in cartResponseData.
+     * success. Only a success touches the shared cart, and it does so through refreshSharedCart;
+     * the returned body keeps its prescription items.
      */
     fun patchCartBuyAgain(
         data: ArrayList<PostCartData>,
@@ -292,13 +299,9 @@
                     val data = response.body()
                     if (data?.responseData?.responseCode == 200) {
                         AdjustEventSender.sendEvent(AdjustEventEnum.ADD_TO_CART.eventKey)
-                        // Counts only items without a prescriptionId, which matches
-                        // updateCartCount.
-                        countData.postValue(
-                            data.result?.items?.count { it.prescriptionId == null } ?: 0
-                        )
+                        // The caller gets the body as it came; only the shared cart is filtered.
                         mldCart.postValue(data)
-                        cartResponseData.postValue(data)
+                        refreshSharedCart(data)
                     } else {
                         mldCart.postValue(data)
                     }
@@ -426,46 +429,18 @@
         view: View? = null
     ) {
         if (response.isSuccessful) {
-            val responseCode = response.body()?.responseData?.responseCode
             val data = response.body()
-            // Fills every field with a default such as an empty string, 0 or an empty list, so
-            // observers get a non-null Cart even when the body or its result is null.
-            val result = Cart(
-                id = data?.result?.id ?: "",
-                items = data?.result?.items ?: ArrayList(),
-                updatedOn = data?.result?.updatedOn ?: "",
-                serviceFee = data?.result?.serviceFee ?: 0,
-                totalPrice = data?.result?.totalPrice ?: 0,
-                value = data?.result?.value ?: 0
-            )
-            val postCartResponse = PostCartResponseData(
-                result,
-                data?.responseData
-            )
-            // Prescription items are kept out of the regular cart
-            val itemsCekout = postCartResponse.result?.items?.filter { it.prescriptionId == null }
-            postCartResponse.result?.items = itemsCekout?.toMutableList() ?: ArrayList()
-            val datas = postCartResponse.result?.items ?: ArrayList()
-            // Receives the filtered list, so no prescription items reach SingletonCartTemp.
-            SingletonCartTemp.initCartTemp(datas)
-            cartResponseData.postValue(postCartResponse)
-            when (responseCode) {
-                null -> {}
-                // The count and the groups read response.body() again, and that body's item list
-                // still holds prescription entries because only the rebuilt copy was filtered.
-                // updateCartCount filters them itself.
-                200 -> {
-                    response.body()?.also {
-                        updateCartCount(it)
-                        response.body()?.result?.items?.also { items ->
-                            updateCartGroup(items)
-                        }
-                    }
-                }
+            when (data?.responseData?.responseCode) {
+                200 -> refreshSharedCart(data)
                 204 -> {
+                    // publishCart posts its value, so the response message still reaches the
+                    // observers after the null that clearCartLiveData sets at once.
+                    publishCart(data)
                     clearCartLiveData()
                     cancelExistingPostCartRequest()
                 }
+                // The message is still published, but the count and the groups keep their values.
+                else -> publishCart(data)
             }
         } else {
             // A 500 shows the error text but keeps the cart, while every other error status clears
@@ -506,9 +481,49 @@
     }
 
     /**
-     * Handles a specific mode. Only MULTIPLE_OUTLET updates the groups or clears the cart, and
-     * PRESCRIPTION and TELEMEDICINE publish the whole body to cartPrescription. The cart count is
-     * never touched here.
+     * Brings the shared cart, the badge count and the outlet groups in step with one accepted
+     * response. All three use the list returned by publishCart, so a missing item list counts as
+     * an empty cart everywhere.
+     */
+    private fun refreshSharedCart(data: PostCartResponseData?) {
+        val items = publishCart(data)
+        updateCartCount(items)
+        updateCartGroup(items)
+    }
+
+    /**
+     * Posts the body as the shared cart without its prescription items and returns the items that
+     * were kept. The item list of the body itself is not changed.
+     */
+    private fun publishCart(data: PostCartResponseData?): List<Items> {
+        // Fills every field with a default such as an empty string, 0 or an empty list, so
+        // observers get a non-null Cart even when the body or its result is null.
+        val result = Cart(
+            id = data?.result?.id ?: "",
+            items = data?.result?.items ?: ArrayList(),
+            updatedOn = data?.result?.updatedOn ?: "",
+            serviceFee = data?.result?.serviceFee ?: 0,
+            totalPrice = data?.result?.totalPrice ?: 0,
+            value = data?.result?.value ?: 0
+        )
+        val postCartResponse = PostCartResponseData(
+            result,
+            data?.responseData
+        )
+        // Prescription items are kept out of the regular cart
+        val itemsCekout = postCartResponse.result?.items?.filter { it.prescriptionId == null }
+        postCartResponse.result?.items = itemsCekout?.toMutableList() ?: ArrayList()
+        val datas = postCartResponse.result?.items ?: ArrayList()
+        // Receives the filtered list, so no prescription items reach SingletonCartTemp.
+        SingletonCartTemp.initCartTemp(datas)
+        cartResponseData.postValue(postCartResponse)
+        return datas
+    }
+
+    /**
+     * Handles a specific mode. Only MULTIPLE_OUTLET touches the shared cart: it refreshes it when
+     * the body has an item list and clears it on a 204 or an error. PRESCRIPTION and TELEMEDICINE
+     * publish the whole body to cartPrescription.
      */
     private fun manageCartResponse(
         response: Response<PostCartResponseData>,
@@ -524,7 +539,7 @@
                     response.body()?.also {
                         response.body()?.result?.items?.also { items ->
                             if (cartMode == CartModeEnum.MULTIPLE_OUTLET.value) {
-                                updateCartGroup(items)
+                                refreshSharedCart(it)
                             } else if (cartMode == CartModeEnum.PRESCRIPTION.value || cartMode == CartModeEnum.TELEMEDICINE.value) {
                                 // it is the response body, so the prescription LiveData receives
                                 // the unfiltered response.
@@ -682,20 +697,17 @@
     }
 
     /**
-     * Leaves the count unchanged when the response has no item list.
-     */
-    private fun updateCartCount(responseData: PostCartResponseData) {
-        val itemCart = responseData.result?.items
-        val itemCount = itemCart?.count { it.prescriptionId == null }
-        itemCount?.let {
-            // A zero count is posted as well, so the badge clears when no regular items remain.
-            countData.value = it
-        }
-    }
-
-    /**
-     * An empty list leaves the previous groups in place. Otherwise the tick state is copied by id
-     * from the previous groups onto the new items, and then GroupItemUtil regroups them by outlet.
+     * Expects the items kept by publishCart, which no longer include prescription items.
+     */
+    private fun updateCartCount(items: List<Items>) {
+        // A zero count is set as well, so the badge clears when no regular items remain.
+        countData.value = items.size
+    }
+
+    /**
+     * Expects the items kept by publishCart. An empty list clears the groups and the price total,
+     * as clearCartLiveData does. Otherwise the tick state is copied by id from the previous groups
+     * onto the new items, and then GroupItemUtil regroups them by outlet.
      */
     private fun updateCartGroup(item: List<Items>) {
         if (item.isNotEmpty()) {
@@ -710,6 +722,9 @@
             }
             val items = GroupItemUtil.groupItemOnOutlet(item)
             cartGroup.postValue(items)
+        } else {
+            cartGroup.postValue(null)
+            priceTotal.postValue(0)
         }
     }
 }
